The certificate category picker confuses looking with choosing. Tapping a left group only to browse it, then closing the popup, leaves that group marked as if it were picked, so the next opening can highlight one group beside another group's children. The popup should always open on the last completed pick, scrolled to where that is known, with nothing highlighted when no position is given. A newly browsed group should start at its top, only one child should ever stay marked, and a tap should report exactly the tapped row, once, even when names repeat.

The picker holds a single piece of state for two different facts. The string oneposition is overwritten on every left tap, before the code knows whether that tap completes anything. For the first entry the tap is a pick, but for every other entry it only loads children on the right and waits. If the user then closes the popup, oneposition and the highlight have already moved, and nothing in these lines remembers where they were.

The highlight makes this worse, because it lives on the beans rather than in the popup. A left tap calls setIsseltected on the very objects the constructor was handed. CertificateFragment passes its own mdata and onePosition when it builds the popup, so flags left behind by browsing reach any later popup built from the same list. The constructor fills the right list from the position it receives but never touches the left flags, so the two halves can disagree from the first frame.

Take a list of six groups and a popup built with "2". The user taps entry 4 and closes without choosing a child. Today entry 4 carries the flag and entry 2 does not. Reopening the same popup shows group 4 with its children, as if chosen. Building a new one with "2" loads the children of group 2 while the flag still sits on entry 4, and the left adapter probably draws its highlight from that flag.

With the pick held separately, the same steps end differently. The tap on 4 moves oneposition to "4" and leaves the chosen position at "2". On the next opening oneposition goes back to "2", the flag returns to entry 2, and the right list gets the children of group 2 again. A new popup built with "2" reaches the same state, because the constructor goes through the same method instead of only preloading the right side.

I considered undoing the browse when the popup closes, since there is already a dismiss listener. That would reset the lists while the window may still be fading out, and it would run after completed picks too, where there is nothing to undo. Doing it on opening is simpler: whatever happened before, the lists are put right just before they are seen. I skip it when the popup is already showing, so a repeated call does not throw away what the user is browsing.

The second weakness is that both click handlers find the row by comparing names. In the right list, if children 1 and 3 share a name and the user taps 1, the loop marks both and calls setData for 1, closes the popup, then calls setData again for 3. A listener that stores what it receives ends up with the id of 3, which is not the row that was tapped. The handler already receives the position, so the name comparison adds nothing but this ambiguity.

Using the position directly, the same tap produces one setData call with the id and name of child 1, followed by one close. On the left the effect is similar: with two groups of equal name, today's loop leaves oneposition at the later of the two whichever is tapped, while the new handler keeps the tapped index. For lists whose names are all distinct, the arguments sent are the same as now.

The child marks have a gap of their own. The right handler only clears flags in the list currently loaded, so a pick in group 4 followed by a pick in group 2 leaves both children marked, and browsing back to group 4 shows the old one. Completing a pick therefore has to walk the children of every group and leave at most one marked. Comparing by object identity fits, since the row handed to the right adapter comes from those same groups. A group with no child list is skipped.

Picking the first left entry is a completed pick without a child. It still sends "0" with that entry's own id and name, and it now also clears any child mark, since a child chosen earlier is no longer the choice. Browsing never touches the child marks, so they need no restoring. They keep describing the last pick, even for a popup built afterwards from the same beans, which is why the constructor leaves them alone.

Scrolling belongs to the same purpose. A highlight below the fold does not tell the user much, so opening the popup scrolls the left list to the chosen group, and the right list to the chosen child when this popup took the pick. A popup freshly built from a position knows only the group, so its right list starts at the top. Loading another group should also start at the top, because swapping the adapter's data does not by itself promise to reset the scroll position. The left list view has to become a field for this.

The empty position needs a firm meaning. Today "" skips the right preload and leaves the left flags as they come. I read it as nothing chosen, so the left highlight is cleared and the right list is emptied, both when the popup is built and when it reopens after an abandoned browse. A caller that passes "" while setting a left flag itself would lose that highlight. I think that combination is unlikely, but it still has to be checked in the fragment.

The documented failures of the constructor stay as they are. Text that is not a number still fails in Integer.valueOf, and an index beyond the list still fails in get, as long as there are beans to show. With a null or empty list the position is still never parsed. The opening path looks at the adapter's size first, so an empty picker opens without trying to resolve a position.

Without a listener a tap still sends nothing and the popup stays open, with the choice marked and remembered. With one, the state is settled before setData runs, and the close follows as before. The fragment also dismisses the popup itself in places, which is harmless because closing a popup that is not showing does nothing. The public methods and the listener interface keep their signatures.

A test should build the popup with "2", tap 4, close, reopen, and check that only entry 2 is flagged and the right list holds the children of group 2. It should then pick a child in group 4 and one in group 2 and find a single marked child. A case with two children of the same name should record exactly one setData call carrying the tapped id. Finally, "" should open with no left flag and an empty right list, and entry 0 should still finish in one tap.

@@ -2,8 +2,9 @@
  * Two-level certificate category picker: groups of BeSubordinateToClassilyBean on the left, the
  * chosen group's children on the right, with the choice reported to a listener. Construction
  * inflates the shared two-list layout, attaches an adapter to each list, fills the left list and
- * preloads the right list from the given position. Only the left index is kept, in oneposition,
- * and it is sent as the first argument of setData. Picking the first left entry finishes at once;
+ * preloads the right list from the given position. The left index being browsed is in oneposition
+ * and is sent as the first argument of setData. The last completed pick is kept apart from it, and
+ * the popup always opens on that pick. Picking the first left entry finishes at once;
  * other entries load children and wait for a right tap. Any close also sends dismiss(true).
  */
 package com.dalritix.v1.widget.popupwindownew;
@@ -23,6 +24,7 @@
 import com.dalritix.v1.home.mvp.ui.jobfragmentlist.certificateadapter.CertificateIndustrySecoundAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoListLayoutPopupWindowCertificate extends android.widget.PopupWindow {
@@ -32,27 +34,38 @@
     private  List<BeSubordinateToClassilyBean.ChildrenBean> childrenBeans;
     private Context context;
     private View window;
+    private RecyclerView recycler_view_left;
     private RecyclerView recycler_view_right;
 
     /**
-     * Holds the left index as a decimal string. The constructor replaces the "0" default with its
-     * argument.
+     * Holds the left index being browsed as a decimal string. The constructor replaces the "0"
+     * default with its argument, and each opening sets it back to chosenPosition.
      */
     private String oneposition="0";
 
+    /**
+     * Left index of the last completed pick, or "" when nothing is chosen. Browsing leaves it alone.
+     */
+    private String chosenPosition="";
+
+    /**
+     * Right index of the last pick made in this popup, or NO_POSITION when it is not known.
+     */
+    private int chosenChild=RecyclerView.NO_POSITION;
+
 
 
     /**
      * oneposition must be "" or a valid index into beans. Other text makes Integer.valueOf throw,
-     * and an out-of-range index makes get throw. "" skips the preload and leaves the right list
-     * empty.
+     * and an out-of-range index makes get throw. "" means nothing is chosen: no left entry is
+     * highlighted and the right list is empty.
      */
     public TwoListLayoutPopupWindowCertificate(Context context, List<BeSubordinateToClassilyBean> beans, String oneposition){
         super(context);
         this.context=context;
         this.oneposition=oneposition;
         window = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_twolist_layout, null);
-        RecyclerView recycler_view_left= (RecyclerView) window.findViewById(R.id.recycler_view_left);
+        recycler_view_left= (RecyclerView) window.findViewById(R.id.recycler_view_left);
         recycler_view_right= (RecyclerView) window.findViewById(R.id.recycler_view_right);
         fullTimeStairAdapter=new CertificateIndustryAdapter();
         partTimeIndustrySecoundAdapter=new CertificateIndustrySecoundAdapter();
@@ -66,9 +79,8 @@
         recycler_view_right.setAdapter(partTimeIndustrySecoundAdapter);
         if(beans!=null && beans.size()>0){
             fullTimeStairAdapter.setNewData(beans);
-            if(!"".equals(oneposition)){
-                partTimeIndustrySecoundAdapter.setNewData(beans.get(Integer.valueOf(oneposition)).getChildren());
-            }
+            chosenPosition=oneposition;
+            showChosen();
         }
         init();
     }
@@ -106,32 +118,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(adapter instanceof CertificateIndustryAdapter){
-                    for(int i = 0; i<fullTimeStairAdapter.getData().size(); i++){
-                        if(fullTimeStairAdapter.getData().get(position).getName().equals(fullTimeStairAdapter.getData().get(i).getName())){
-                            fullTimeStairAdapter.getData().get(i).setIsseltected(true);
-                            // The index is stored before the branch, so the first entry reports
-                            // "0" as its position.
-                            oneposition=String.valueOf(i);
-                            // Entry 0 completes the pick, passing its own id and name as the
-                            // second and third arguments. With no listener nothing is sent and the
-                            // popup stays open.
-                            if(i==0){
-                                if(onseletedDataListener!=null){
-                                    onseletedDataListener.setData(oneposition,String.valueOf( fullTimeStairAdapter.getData().get(0).getId()), fullTimeStairAdapter.getData().get(0).getName());
-                                    dismiss();
-                                }
-                            }else{
-                                // Other entries load their children into the right list and wait
-                                // for a second tap.
-                                oneposition=String.valueOf(i);
-                                setSeoundData(fullTimeStairAdapter.getData().get(i).getChildren());
-                            }
-
-                        }else{
-                            fullTimeStairAdapter.getData().get(i).setIsseltected(false);
-                        }
+                    BeSubordinateToClassilyBean group=fullTimeStairAdapter.getData().get(position);
+                    highlightGroup(position);
+                    oneposition=String.valueOf(position);
+                    if(position==0){
+                        // Entry 0 completes the pick, passing its own id and name as the second
+                        // and third arguments.
+                        completePick(RecyclerView.NO_POSITION, null, String.valueOf(group.getId()), group.getName());
+                    }else{
+                        // Other entries are only browsed until a child is tapped.
+                        setSeoundData(group.getChildren(), 0);
                     }
-                    fullTimeStairAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -139,25 +136,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(adapter instanceof CertificateIndustrySecoundAdapter){
-                    for(int i = 0; i<partTimeIndustrySecoundAdapter.getData().size(); i++){
-                        // Children are matched by name, so every child sharing the tapped name is
-                        // marked selected and reported.
-                        if(partTimeIndustrySecoundAdapter.getData().get(position).getName().equals(partTimeIndustrySecoundAdapter.getData().get(i).getName())){
-                            partTimeIndustrySecoundAdapter.getData().get(i).setSelected(true);
-                            if(onseletedDataListener!=null) {
-
-                                // oneposition holds the value from the last left tap or, if none
-                                // happened, the value the constructor received.
-                                onseletedDataListener.setData(oneposition,
-                                        String.valueOf(partTimeIndustrySecoundAdapter.getData().get(i).getId()),
-                                        partTimeIndustrySecoundAdapter.getData().get(i).getName());
-                                dismiss();
-                            }
-                        }else{
-                            partTimeIndustrySecoundAdapter.getData().get(i).setSelected(false);
-                        }
-                    }
-                    partTimeIndustrySecoundAdapter.notifyDataSetChanged();
+                    // The tapped row is the pick, even when another child has the same name.
+                    BeSubordinateToClassilyBean.ChildrenBean child=partTimeIndustrySecoundAdapter.getData().get(position);
+                    completePick(position, child, String.valueOf(child.getId()), child.getName());
                 }
             }
         });
@@ -176,16 +157,70 @@
 
     }
 
-    private void setSeoundData(List<BeSubordinateToClassilyBean.ChildrenBean> children) {
+    /**
+     * Puts both lists on the last completed pick and drops whatever was only being browsed.
+     */
+    private void showChosen() {
+        oneposition=chosenPosition;
+        if("".equals(chosenPosition)){
+            highlightGroup(RecyclerView.NO_POSITION);
+            setSeoundData(new ArrayList<BeSubordinateToClassilyBean.ChildrenBean>(), 0);
+            return;
+        }
+        int position=Integer.valueOf(chosenPosition);
+        BeSubordinateToClassilyBean group=fullTimeStairAdapter.getData().get(position);
+        highlightGroup(position);
+        recycler_view_left.scrollToPosition(position);
+        setSeoundData(group.getChildren(), chosenChild==RecyclerView.NO_POSITION ? 0 : chosenChild);
+    }
+
+    private void highlightGroup(int position) {
+        for(int i = 0; i<fullTimeStairAdapter.getData().size(); i++){
+            fullTimeStairAdapter.getData().get(i).setIsseltected(i==position);
+        }
+        fullTimeStairAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the pick, then reports it and closes. child is null when a left entry is the pick.
+     * With no listener nothing is sent and the popup stays open.
+     */
+    private void completePick(int childPosition, BeSubordinateToClassilyBean.ChildrenBean child, String twoid, String twoname) {
+        chosenPosition=oneposition;
+        chosenChild=childPosition;
+        markChild(child);
+        if(onseletedDataListener!=null){
+            onseletedDataListener.setData(oneposition, twoid, twoname);
+            dismiss();
+        }
+    }
+
+    // Walks every group, so a child picked earlier under another group loses its mark.
+    private void markChild(BeSubordinateToClassilyBean.ChildrenBean chosen) {
+        for(BeSubordinateToClassilyBean group : fullTimeStairAdapter.getData()){
+            if(group.getChildren()!=null){
+                for(BeSubordinateToClassilyBean.ChildrenBean child : group.getChildren()){
+                    child.setSelected(child==chosen);
+                }
+            }
+        }
+        partTimeIndustrySecoundAdapter.notifyDataSetChanged();
+    }
+
+    private void setSeoundData(List<BeSubordinateToClassilyBean.ChildrenBean> children, int scrollPosition) {
         partTimeIndustrySecoundAdapter.setNewData(children);
+        recycler_view_right.scrollToPosition(scrollPosition);
     }
 
     /**
      * ypos sets the height in pixels. The width fills the parent, and the popup opens below the
      * anchor view with an opaque white background, which older platform versions need for
-     * outside-touch dismissal.
+     * outside-touch dismissal. A closed popup opens on the last completed pick.
      */
     public void showAsDropDown(View parent, int ypos) {
+        if(!isShowing() && fullTimeStairAdapter.getData().size()>0){
+            showChosen();
+        }
         setContentView(window);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ypos);
